When the regular negative button of the alert is hidden and its callback moves to the secondary text view, the label the caller supplied for the negative action is silently ignored, so the text may not describe what a tap does. Callers should be able to ask for their own label on that secondary text. Alerts that do not ask for it must look exactly as they do today.

The two ways of offering a negative action are not equal. When `hideNegativeButton` is false, the regular button gets both its click handler and its text, through `setNegativeButtonText(negativeButtonString)`. When it is true, the other branch only hands `negativeCallback` to the secondary view and then stores the flag again. `negativeButtonString` is at hand in that branch but nobody reads it there, so a label passed together with the callback has no effect and the view keeps whatever text it already carries, probably a fixed one from the layout.

The obvious remedy is to apply the label always in that branch. I don't want that, because a caller may already hide the button while passing a label, and its wording would change without anyone asking. Booking confirmation, for one, passes `R.string.cancel` along with its negative callback, so supplying a label is a normal habit; whether any caller also hides the button still has to be checked. An opt-in flag, false by default, avoids the question. A separate setter taking a second string resource would also work, but then the caller would state the negative label twice and the two could drift apart. Reusing the label that already travels with the callback keeps one source for it.

The new setter, `setNegativeTextOnSecondaryButton`, stores a boolean and returns the fragment, in the same fluent form as the setters beside it. In the hidden-button branch I read the local `negativeButtonString`, the same value the regular branch uses, next to the local `negativeCallback`. That way the text and the handler stay a pair, including when the buttons are inverted, where the pair should be the positive label and callback; I note that in the Javadoc because it could surprise a caller.

Take a caller that passes `R.string.cancel` with a callback and hides the negative button. Under the present lines the secondary view gets the handler and its text is not touched. With the option on, it gets the handler and shows the cancel string; with the option off, the text call is skipped and the result is the same as now. If the caller turns the option on but gives only a callback, `negativeButtonString` is null. I leave the existing text alone then, since a generic fallback word would be worse than wording already chosen for that view, and the null check also keeps the `Integer` from being unboxed.

The option does nothing while the regular button is in use, because that branch never consults it. A test should pin down four cases with the button hidden or not: option on with a label shows that label, option on without a label keeps the view's text, option off with a label keeps it too, and option on with the regular button visible changes nothing. An inverted alert with the option on is worth a fifth, checking that the text matches the callback a tap runs.

@@ -65,6 +65,23 @@
      * Read by initViews, which then calls the no-argument setStyle1 to change the views.
      */
     private boolean setStyleOne = false;
+    /**
+     * When true, secondaryNegativeButton shows the negative label as well as receiving the
+     * negative callback. Only read when hideNegativeButton is set.
+     */
+    private boolean negativeTextOnSecondaryButton = false;
+
+    /**
+     * Shows the label given with the negative callback on the secondary text view, which otherwise
+     * keeps its own text. It matters only together with setGoneNegativeButton(true) and a negative
+     * callback. Without a label the view's text stays as it is. With inverted buttons the view gets
+     * the positive label, matching the callback it then runs. Has to be set before the dialog is
+     * created.
+     */
+    public AlertDialogFragmentNew setNegativeTextOnSecondaryButton(boolean negativeTextOnSecondaryButton) {
+        this.negativeTextOnSecondaryButton = negativeTextOnSecondaryButton;
+        return this;
+    }
 
     public AlertDialogFragmentNew setNegativeButtonCallback(DialogInterface.OnClickListener callback) {
         mNegativeCallback = callback;
@@ -163,10 +180,13 @@
                 setOnNegativeButtonClickListener(negativeCallback,false);
                 setNegativeButtonText(negativeButtonString);
             } else {
-                // Only the secondary view receives the click handler here; the regular negative
-                // button keeps its current state. hideNegativeButton is already true, so the
-                // setter call stores the same value again.
+                // Only the secondary view receives the click handler and, on request, the label
+                // here; the regular negative button keeps its current state. hideNegativeButton is
+                // already true, so the setter call stores the same value again.
                 setOnNegativeButtonClickListener(negativeCallback, true);
+                if (negativeTextOnSecondaryButton && negativeButtonString != null) {
+                    secondaryNegativeButton.setText(negativeButtonString);
+                }
                 setGoneNegativeButton(hideNegativeButton);
             }
         }
